The zip helper only handles a flat directory. If the source directory holds a subfolder, the folder gets treated like a file, the call fails, and the caller gets false instead of an archive. Some directories we want to pack, such as log folders with rotated or per-module subfolders, are nested. Callers need a way to ask for the whole tree to be archived, with entries named by their path relative to the source directory. Existing callers that pass only a directory and a file name must behave exactly as they do today.

Today createZipFile lists the source directory once and walks the returned array. For every element it opens a FileInputStream, puts a ZipEntry named after the bare file name, copies the bytes through the shared 1 KB buffer and closes the entry. Nothing checks whether an element is a directory. On a directory, FileInputStream throws FileNotFoundException. That is an IOException, so the catch block logs "Error creating zip file" and the method returns false. A single subfolder therefore makes the whole operation fail. Whatever entries were already written are left in a zip whose central directory is never written.

Take a directory /logs with a.log and a subfolder sub holding b.log. Suppose listFiles returns a.log first. The present code writes the a.log entry, then hits sub, throws and returns false. I want an opt-in variant that gives entries a.log, sub/ and sub/b.log. The entries follow the order in which listFiles returns them at each level, and the method returns true.

I keep the two-argument createZipFile with its exact signature, because the log packaging code calls it that way and throws IllegalStateException when it gets false. It becomes a thin delegate to a new three-argument overload that takes includeSubdirectories, passing false. With false the per-entry logic is identical to today. A directory still reaches the FileInputStream branch and fails the same way. Flat directories still produce entries named by getName, and the debug message is still "Adding file: " followed by that same name. I considered changing the default to recurse, or silently skipping subfolders. Either would change what existing callers get, so the new behaviour is only available when asked for.

The per-element work moves into one private recursive helper, addToZip. It takes the ZipOutputStream, the File, the path prefix of its parent within the archive, the flag and the buffer. The top-level loop calls it with an empty prefix. The helper builds the entry name as prefix plus getName. With the flag on and the element a directory, it lists the children. It throws IOException with the same "Cannot list source directory" wording if listFiles returns null, and uses the subfolder's path in the message. It writes a directory entry whose name ends in a slash and recurses into each child with that name as the new prefix. Writing the explicit directory entry means an empty subfolder still appears in the archive, which matters if someone unpacks it and expects the structure. Entry names always use a forward slash regardless of platform, as the zip format expects. Because I build them by concatenation rather than from File.getPath, they never pick up a backslash.

The top-level null check and its message stay in createZipFile, so a missing or unreadable source directory reports exactly as before. The buffer is still allocated once and passed down, rather than reallocated per file. The ordering comment about putNextEntry and closeEntry moves with the copy loop into the helper, where it still holds. The class header comment currently says it packs only the files directly inside a directory under their bare names. I update it to mention the optional recursive mode and relative entry names.

For edge cases, a symlinked directory that loops back on an ancestor could recurse without end. I don't guard against that here. isDirectory follows links, so a caller enabling recursion on such a tree would overflow the stack, and the exception would escape rather than return false. That is worth noting in a comment or handling later if such trees appear. A deeply nested tree recurses one frame per level, which is fine for realistic folder depths. The zip file living inside the source directory is an existing situation and is not made worse by recursion.

Tests should cover several cases. A flat directory through the two-argument method yields the same entry names as before. A directory containing a subfolder through the two-argument method still returns false. The same directory with includeSubdirectories true returns true and contains a.log, sub/ and sub/b.log with the right bytes. An empty subfolder produces just its slash-terminated entry. A nonexistent source directory returns false in both modes.

@@ -1,6 +1,9 @@
 /*
  * Packs the files directly inside one directory into a flat zip archive, naming each entry by the
- * file's bare name. createZipFile first makes any missing parent directories and the zip file. It
+ * file's bare name. When asked to include subdirectories, the whole tree is packed instead, each
+ * entry named by its path relative to the source directory with forward slashes, and every folder
+ * getting its own entry ending in a slash. Without that option a subdirectory still fails the call.
+ * createZipFile first makes any missing parent directories and the zip file. It
  * then copies each file through a 1 KB buffer into its own entry and returns true. Any IOException
  * along the way is logged and turned into false.
  */
@@ -20,6 +23,11 @@
 	private static final String TAG = "ZipTools";
 
 	public static boolean createZipFile(String directoryforzip, String zipFileName)
+	{
+		return createZipFile(directoryforzip, zipFileName, false);
+	}
+
+	public static boolean createZipFile(String directoryforzip, String zipFileName, boolean includeSubdirectories)
 	{
 		try
 		{
@@ -55,19 +63,7 @@
 			}
 			for (int i = 0; i < fileList.length; i++)
 			{
-				RuntimeController.getInstance().debugLog(TAG, String.format("Adding file: %s", fileList[i].getName()));
-				FileInputStream inStream = new FileInputStream(fileList[i]);
-				// putNextEntry must come before the writes and closeEntry after them, so each
-				// file's bytes land in its own entry.
-				out.putNextEntry(new ZipEntry(fileList[i].getName()));
-
-				int count;
-				while ((count = inStream.read(dataBuff)) > 0)
-				{
-					out.write(dataBuff, 0, count);
-				}
-				out.closeEntry();
-				inStream.close();
+				addToZip(out, fileList[i], "", includeSubdirectories, dataBuff);
 			}
 
 			// Closing writes the archive's central directory; without this step the zip cannot be
@@ -85,4 +81,41 @@
 
 		return false;
 	}
+
+	private static void addToZip(ZipOutputStream out, File file, String parentPath, boolean includeSubdirectories,
+			byte[] dataBuff) throws IOException
+	{
+		String entryName = parentPath + file.getName();
+
+		if (includeSubdirectories && file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if (children == null)
+			{
+				throw new IOException(String.format("Cannot list source directory: %s", file.getPath()));
+			}
+			// A trailing slash marks a directory entry, so empty folders survive in the archive.
+			out.putNextEntry(new ZipEntry(entryName + "/"));
+			out.closeEntry();
+			for (int i = 0; i < children.length; i++)
+			{
+				addToZip(out, children[i], entryName + "/", includeSubdirectories, dataBuff);
+			}
+			return;
+		}
+
+		RuntimeController.getInstance().debugLog(TAG, String.format("Adding file: %s", entryName));
+		FileInputStream inStream = new FileInputStream(file);
+		// putNextEntry must come before the writes and closeEntry after them, so each
+		// file's bytes land in its own entry.
+		out.putNextEntry(new ZipEntry(entryName));
+
+		int count;
+		while ((count = inStream.read(dataBuff)) > 0)
+		{
+			out.write(dataBuff, 0, count);
+		}
+		out.closeEntry();
+		inStream.close();
+	}
 }
